The setup of the office-supplies approval list is hard to follow. `initListView` creates the adapter, assembles the network request and wires the clicks in one long body, so the view code is split around the request code. The knowledge that the inherited `adapter` must be treated as an `OfficeSuppliesApproveListAdapter` to get an order id is also repeated, once for finding a row and once for clicks. Please separate these concerns and keep that knowledge in one place, so that either can be changed safely. The request, the click behaviour and the position lookup must all stay exactly as they are.

`initListView` does two jobs in an interleaved order. It stores the new adapter in `this.adapter`, then turns to a `RequestParams.Builder` and request assembly, and only after `addRequest(approveRequestItem)` does it come back to the view, calling `getListView()`, setting the adapter and installing the click listener. Someone reading about the list has to skip the whole request section to find out what a tap does, and someone changing the request works in the middle of view code.

The second awkwardness is the cast. `((OfficeSuppliesApproveListAdapter) adapter).getOrderId(...)` is written out in the lookup loop of `findPosition` and again in `onItemClick`. Both places ask the same question, namely which order id belongs to an adapter index, yet each carries the cast itself. If the adapter type or the way it exposes ids changes, both have to be found and changed together, and a missed one could surface only as a failure at run time.

I want `initListView` to read as a short sequence: create the adapter, register the request, bind the list. The request assembly moves behind a private method, `buildApproveListRequest`, which returns the finished `RequestItem`, and `initListView` passes that straight to `addRequest`. Registration stays in `initListView` on purpose. A method that both builds and registers would hide a side effect on inherited state, whereas one that only returns the item leaves it obvious where the request enters the fragment. For the ids I add a private `orderIdAt(int index)` holding the only cast.

I considered keeping the typed adapter in a field of its own, which would do away with the cast altogether. The fragment already assigns the inherited `adapter`, though, so a second reference to the same object would have to be kept in step with it. Reading `adapter` at the moment of the call, as both places do today, avoids that risk. Capturing the local `approveAdapter` in the click listener would serve the click, but it would do nothing for `findPosition`, so the knowledge would still sit in two places.

The order of effects matters, and I keep it. Today the request item is fully built, then handed to `addRequest`, and then the list gets its adapter and listener. Because the argument is evaluated before the call, `addRequest(buildApproveListRequest())` gives the same sequence: build, register, bind. The builder is still created after `this.adapter` is assigned, and the item still receives its callback and params before it is returned.

The off-by-one in the click handler is the detail most easily lost in a move like this. For a tap at position 1 the present code calls `getOrderId(0)`; afterwards `orderIdAt(position - 1)` receives 0 and calls `getOrderId(0)`. For position 3 both ask for index 2. I keep the subtraction in the listener, together with its comment, because `findPosition` uses plain adapter indexes. If the helper did the shifting, a matching order at index 2 would be compared against the id at index 1, and the lookup would be wrong. As it stands, an id that first matches at index 2 still makes the loop return 2, and an id with no match still ends in -1.

A tap at position 0 yields index -1 both before and after. What the adapter answers for that index is its own business and still has to be checked there; I neither add a check nor alter what is passed. Both new methods are private, so the visible surface of the class is unchanged. I know that `OfficeSuppliesApproveObserverListActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the things a careless move could break: that setting up the view registers exactly one request from this method, that a tap at position 1 opens the detail for the first order, and that `findPosition` returns the unshifted index for a known id and -1 for an unknown one. Checking the tap and the lookup against the same adapter data is the most useful of these, since they now share the helper but must keep their different index conventions.

@@ -44,12 +44,22 @@
         }
 
         for (int index = 0; index < dataList.size(); ++index) {
-            if (id.equals(((OfficeSuppliesApproveListAdapter) adapter).getOrderId(index))) {
+            if (id.equals(orderIdAt(index))) {
                 return index;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 获取指定位置的申请单据id
+     *
+     * @param index 适配器中的位置，从0开始
+     * @return 申请单据id
+     */
+    private String orderIdAt(int index) {
+        return ((OfficeSuppliesApproveListAdapter) adapter).getOrderId(index);
     }
 
     @Override
@@ -60,6 +70,26 @@
         approveAdapter.setSelectListener(selectionListener);
         this.adapter = approveAdapter;
 
+        addRequest(buildApproveListRequest());
+
+        ListView realListView = getListView();
+        realListView.setAdapter(adapter);
+        realListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is shifted down by one before the lookup, so list row 1 is
+                // adapter item 0.
+                openDetail(getActivity(), orderIdAt(position - 1));
+            }
+        });
+    }
+
+    /**
+     * 构建审批列表的请求项
+     *
+     * @return 包含请求参数与回调的请求项
+     */
+    private BaseDetailFragment.RequestItem buildApproveListRequest() {
         RequestParams.Builder builder = new RequestParams.Builder();
         OfficeSuppliesApproveListParser approveListParser = new OfficeSuppliesApproveListParser();
         builder.setParser(approveListParser);
@@ -86,19 +116,7 @@
         BaseDetailFragment.RequestItem approveRequestItem = new BaseDetailFragment.RequestItem();
         approveRequestItem.setCallback(approveCallback);
         approveRequestItem.setParams(params);
-        addRequest(approveRequestItem);
-
-        ListView realListView = getListView();
-        realListView.setAdapter(adapter);
-        realListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is shifted down by one before the lookup, so list row 1 is
-                // adapter item 0.
-                openDetail(getActivity(),
-                        ((OfficeSuppliesApproveListAdapter) adapter).getOrderId(position - 1));
-            }
-        });
+        return approveRequestItem;
     }
 
     /**
